The product row decides whether a shopper is logged in separately in the add-to-basket handler and in the wishlist handler. Each handler spells out the same choice of backend and identity, and repeats its refusal steps in every branch. The two stock alerts also each carry their own copy of the same empty callback. A change to the login rule has to be made in both handlers, and a missed one would leave the buttons disagreeing. State the login rule and the alert set-up once each, with every check, message and refusal behaving as it does today.

The add-to-basket handler and the wishlist handler both ask whether the shopper is logged in, and each answers with its own if/else chain. The chain tests `isIiko`, then `isFirebase`, then `isFrontPad`, and falls back to `preferencesManager.userId`. The conditions are the same in both places, in the same order. Only the reaction differs: add-to-basket calls `showAlertAuth`, while the wishlist clears the checkbox and calls `EventManager.getInstance().showAlert(true)`.

The cause of the length is that the question and the reaction are interleaved. Because each branch tests its preference separately, each one needs its own copy of the refusal and its own `return@setOnClickListener`. That gives four copies of the refusal in each handler, eight in all. Someone reading the wishlist handler has to compare four nearly identical blocks before being sure that they really do the same thing.

The risk is in maintenance rather than in what happens now, since both chains currently agree. If another backend flag arrived, or if one backend started to use a different identity, the rule would have to be updated in two distant places. Missing one would let a shopper add a product to the basket but not to the wishlist, or the other way round. Nothing in the code ties the two chains together, so the compiler would not notice.

I therefore want one private function, `isUserLoggedIn`, that answers only the question and returns a Boolean. Each handler then has a single `if (!isUserLoggedIn())` with its own refusal inside. I keep the refusals in the handlers because they are truly different: one opens a dialog from `itemView.context`, the other has to undo the checkbox toggle first. A shared function that also performed the refusal would need a callback or a mode parameter, which would bring back the interleaving.

Inside the function a `when` without a subject fits well, because the branches are conditions tested from top to bottom, just like the present chain. `isFirebase` and `isFrontPad` both look at `userNumber`, so I can join them with `||` in one branch. The order still matters: `isIiko` must stay first. If `isIiko` and `isFirebase` were both true, with `userIdIiko` filled and `userNumber` empty, the present chain accepts the shopper, and the new `when` accepts the shopper too.

The tests have to be inverted with care, because the chains ask "is the identity missing" and the function asks "is it present". `userIdIiko.isEmpty()` becomes `isNotEmpty()`, and so does the `userNumber` test. `userId == 0` becomes `userId != 0`, not `userId > 0`. A `userId` of -1 passes the present check, and it has to keep passing, because this work is not meant to redefine which values count as logged in.

Take a concrete case: `isIiko` is false, `isFirebase` is true and `userNumber` is an empty string. Today the add-to-basket chain reaches its second branch, finds `userNumber` empty, calls `showAlertAuth` and returns. With the function, the second `when` branch evaluates `isNotEmpty()` to false, the handler negates that to true, and the same dialog appears before the same return. With `userNumber` set to "100", neither version shows the dialog, and both go on to the stock check.

A second case covers the fallback, with all three flags false. With `userId` 0, the wishlist handler today sets `wishAddButton.isChecked` to false, asks `EventManager` for the alert and returns; the new handler takes exactly those three steps in that order. With `userId` 42, both versions continue past the login check. If instead `isFrontPad` is true and `userNumber` is empty, a `userId` of 42 does not help in either version, because the fallback is never reached.

The stock alerts show the same kind of repetition on a smaller scale. The plus button and the add-to-basket button each build a `ShowAlert` with an anonymous `AlertCallback` whose `onSuccess` does nothing, and then call `showAlertOk`. Only the message differs: the plus button passes a text literal, and add-to-basket passes `R.string.out_of_stock`. I want a private `showStockAlert` that takes the context and the message, so that the empty callback is written once and each handler says only what the shopper is told.

It is tempting to give both alerts the same message while I am there, or to move the literal into resources. I leave that alone, because it would change what the shopper reads, and this work should have no visible effect. The literal stays character for character where it is. The two stock conditions also stay in their handlers, because they are not the same rule. The plus button refuses when leftovers are below `amount + quantityStep`, while add-to-basket refuses when the summed basket amount is at or above the leftovers.

The stock numbers confirm that only the construction of the alert moves. With leftovers 5, an amount of 4 and a step of 2, the plus handler evaluates 5 < 6 and shows its alert, both now and afterwards. With leftovers 5 and a summed basket amount of 5, add-to-basket evaluates 5 >= 5 and shows the out-of-stock text in both versions. In each case the `return@setOnClickListener` stays in the handler, since a helper function cannot return from the listener on its behalf.

Order within the handlers matters as well. In add-to-basket the login check has to stay ahead of the stock check, so a logged-out shopper who taps a sold-out product is still asked to log in first. The function reads the flags through `Constants.getInstance()`, as the chains do, and not through the injected `constants` field. The two are probably the same object, but that would have to be checked, and a refactor is no place to rely on it. The flags and preferences are still read at the moment of the tap, so a login made after the row was bound is noticed.

The comment that explains which identity each flag needs belongs with the rule, so it moves to the documentation of `isUserLoggedIn`. The comment above the wishlist listener, about forcing the checkbox back to unchecked, remains accurate and stays. Both new functions are private, so nothing changes for other code. `MenuAdapter` still constructs the holder from an inflated `item_product` view and calls `bind` with a product.

A test should pin down the login table through both buttons: each flag on its own with its identity empty and then filled, plus the fallback with `userId` 0 and a non-zero value. Running the same rows against both handlers would show that they agree. One row should set `isIiko` and `isFirebase` together to fix the precedence. For the refusals, a test should check that the wishlist checkbox ends up unchecked, and that the two stock alerts keep their separate messages.

@@ -147,11 +147,7 @@
             // Refuses the step when one more step would exceed stock. For example, with leftovers
             // 5, amount 4 and step 2, the check is 5 < 6, so an alert shows and nothing changes.
             if (product.hasStorageLeftovers() && product.storageLeftovers < product.amount + product.quantityStep) {
-                ShowAlert(object : ShowAlert.AlertCallback {
-                    override fun onSuccess(mBoolean: Boolean) {
-
-                    }
-                }).showAlertOk(itemView.context, "\u0421\u043e\u0436\u0430\u043b\u0435\u0435\u043c, \u044d\u0442\u043e\u0442 \u0442\u043e\u0432\u0430\u0440 \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0441\u044f :(")
+                showStockAlert(itemView.context, "\u0421\u043e\u0436\u0430\u043b\u0435\u0435\u043c, \u044d\u0442\u043e\u0442 \u0442\u043e\u0432\u0430\u0440 \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0441\u044f :(")
                 return@setOnClickListener
             }
 
@@ -220,24 +216,7 @@
                 amount += p.amount
             }
 
-            // The first true flag picks the identity to test: isIiko needs userIdIiko, isFirebase
-            // or isFrontPad need userNumber, and otherwise userId must be non-zero.
-            if (Constants.getInstance().isIiko) {
-                if (preferencesManager.userIdIiko.isEmpty()) {
-                    showAlertAuth(itemView.context)
-                    return@setOnClickListener
-                }
-            } else if (Constants.getInstance().isFirebase) {
-                if (preferencesManager.userNumber.isEmpty()) {
-                    showAlertAuth(itemView.context)
-                    return@setOnClickListener
-                }
-            } else if (Constants.getInstance().isFrontPad) {
-                if (preferencesManager.userNumber.isEmpty()) {
-                    showAlertAuth(itemView.context)
-                    return@setOnClickListener
-                }
-            } else if (preferencesManager.userId == 0) {
+            if (!isUserLoggedIn()) {
                 showAlertAuth(itemView.context)
                 return@setOnClickListener
             }
@@ -245,11 +224,7 @@
             // Compares the summed basket amount with stock: leftovers 5 and a basket total of 5
             // gives 5 >= 5, so the out-of-stock alert shows.
             if (product.hasStorageLeftovers() && amount >= product.storageLeftovers) {
-                ShowAlert(object : ShowAlert.AlertCallback {
-                    override fun onSuccess(mBoolean: Boolean) {
-
-                    }
-                }).showAlertOk(itemView.context, itemView.context.getString(R.string.out_of_stock))
+                showStockAlert(itemView.context, itemView.context.getString(R.string.out_of_stock))
                 return@setOnClickListener
             }
 
@@ -285,38 +260,9 @@
         // holds the new state. Failing the login check forces it back to unchecked and asks
         // EventManager to show the alert.
         wishAddButton.setOnClickListener {
-            if (Constants.getInstance().isIiko) {
-                if (preferencesManager.userIdIiko.isEmpty()) {
-                    wishAddButton.isChecked = false
-
-                    EventManager.getInstance().showAlert(true)
-
-                    return@setOnClickListener
-                }
-            } else if (Constants.getInstance().isFirebase) {
-                if (preferencesManager.userNumber.isEmpty()) {
-                    wishAddButton.isChecked = false
-
-                    EventManager.getInstance().showAlert(true)
-
-
-                    return@setOnClickListener
-                }
-            } else if (Constants.getInstance().isFrontPad) {
-                if (preferencesManager.userNumber.isEmpty()) {
-                    wishAddButton.isChecked = false
-
-                    EventManager.getInstance().showAlert(true)
-
-
-                    return@setOnClickListener
-                }
-            } else if (preferencesManager.userId == 0) {
+            if (!isUserLoggedIn()) {
                 wishAddButton.isChecked = false
-
                 EventManager.getInstance().showAlert(true)
-
-
                 return@setOnClickListener
             }
 
@@ -445,6 +391,19 @@
 
 
     /**
+     * The first true flag picks the identity to test: isIiko needs userIdIiko, isFirebase or
+     * isFrontPad need userNumber, and otherwise userId must be non-zero. Callers decide how to
+     * refuse the action.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        return when {
+            Constants.getInstance().isIiko -> preferencesManager.userIdIiko.isNotEmpty()
+            Constants.getInstance().isFirebase || Constants.getInstance().isFrontPad -> preferencesManager.userNumber.isNotEmpty()
+            else -> preferencesManager.userId != 0
+        }
+    }
+
+    /**
      * Bottom dialog with a single OK button that only dismisses it.
      */
     private fun showNotEnoughAwardsMsg(context: Context) {
@@ -469,6 +428,18 @@
         }.show()
     }
 
+
+    /**
+     * Tells the user that stock does not allow the action. Nothing has to happen after OK, so the
+     * callback is empty.
+     */
+    private fun showStockAlert(context: Context, message: String) {
+        ShowAlert(object : ShowAlert.AlertCallback {
+            override fun onSuccess(mBoolean: Boolean) {
+
+            }
+        }).showAlertOk(context, message)
+    }
 
     /**
      * Moves the discount from the photo's label onto the no-photo label. Any exception is
